The team screen builds a title for every card the server sends, but a page only for card types it recognises. One unfamiliar card therefore leaves more titles than pages, and later tabs show the wrong title and report the wrong analytics. Tab analytics can also fail, or describe the wrong tab, when the team reloads or the user's sverId changes after the tabs are built. Unrecognised cards should be left out entirely, and titles, pages, VIP jumps and analytics should always agree. Each web tab should open its own card's address. Recognised cards keep their current order, event ids and timing.

The details observer handles the card list in two passes. The first pass goes over `card_table_1` and puts every card's type into `mCardTypeList` and every card's title into `mTitles`, without asking whether the type is known. The second pass, in `addFragmentList`, walks `mCardTypeList` and adds a fragment for the eight types from `team_table_1` to `team_table_8`. Its `when` has no `else`, so any other type silently adds nothing.

That is the root of the problem. The three lists are used as if they were parallel, but only two of them are guaranteed to have the same length. The tracking code takes a pager position, which is a position among the pages, and uses it as an index into the types and the titles. As soon as one card has no page, every later index is off by one.

Take three cards: `team_table_1` titled "A", `team_table_9` titled "B" and `team_table_4` titled "C". Today `mCardTypeList` and `mTitles` each hold three entries, `mFragments` holds two, and `vipPosition` is 1. When the pager selects position 1, the user sees the VIP page, but `mTitles[1]` is "B" and `mCardTypeList[1]` is `team_table_9`. No tracking branch matches that type, so the visit to the VIP page is not reported at all. With the new code the second card is skipped, the titles are "A" and "C", there are two pages, and position 1 reports `mo_6` with the title "C".

There is a second mismatch, this time in time rather than in position. Most tracking events are sent from a block delayed by 300 ms, and that block evaluates `mTitles[position]` only when it runs. If the details observer rebuilds the lists in between, the block reads the new list with the old position. Suppose the user selects position 1 while the titles are "A" and "C", and a reload then leaves a single tab before the delay ends. The present block indexes position 1 in a list of size one and throws an `IndexOutOfBoundsException` on the main thread. If the reload merely changes the titles, the event carries the wrong one.

The third mismatch concerns `team_table_6`. `addFragmentList` checks whether the stored user's `sverId` is 7 to choose between a web view and the VIP page, and the tracking code repeats the same check later on its own. The user info observer can save a different `sverId` between those two moments. A tab that was built as a web view would then report `mo_6` as if it were the VIP page, or a VIP page would report nothing.

All three cases come from the same habit: facts about a tab are worked out again, from separate state, instead of being remembered when its page is created. So I want one small object per tab, `TeamTab`, which holds the page, its tracking module, its tracking delay, whether it has the web refresh button, and whether it is a VIP page. A single function, `createTab`, decides all of this from the card type and returns null for a type it does not know.

A narrower fix would be to filter unknown types in the observer before filling the lists. That would need the list of known types in a third place, next to the `when` that builds pages and the `when` that tracks them, and whoever adds a ninth type would have to update all three. It would also leave the delayed title read and the repeated `sverId` check as they are. Adding a placeholder page for unknown cards would keep the lengths equal, but it would give the user a tab with nothing useful in it.

With `createTab` in place, `addFragmentList` can own the whole rebuild. It clears the three lists, goes through the cards once, skips a card when `createTab` returns null, and otherwise adds the tab, the page and the title together. The observer then only has to call it. I keep the titles in `mTitles` and the pages in `mFragments`, because those lists are probably inherited and read by the pager adapter and the navigator.

If every card is unknown, or there are no cards, `mTabs` is empty and the existing early return applies: both adapters are notified and nothing else happens. At present a list made only of unknown types does not take that branch, because `mCardTypeList` is not empty, so the screen would offer titles with no pages behind them. `setOffscreenPageLimit(mTitles.size)` also becomes accurate, since the number of titles now equals the number of pages.

`vipPosition` is a further piece of remembered state that can go stale. It is reset only after the early return, so a reload that yields no cards keeps the old index. I replace the field with a lookup at the moment `VIP_PRESSSION` is handled, using `indexOfLast` on `isVipPage`. The choice of the last one matters, because the present code overwrites `vipPosition` for each VIP page and therefore ends up with the last. When there is none, `indexOfLast` returns -1, which the existing check already handles.

The shared `cardDataUrl` field goes as well. Today the loop overwrites it for each `team_table_6` card, so two such cards would both open the second card's address when `sverId` is 7. Passing the address into `createTab` gives each web tab its own. Other card types may well carry no address, so the parameter is nullable, and only the web page branch uses it. A missing address there becomes an empty string.

The tracking values have to be carried over exactly. Types 1 and 7 use `mo_4` and show the refresh button, types 2 and 8 use `mo_29`, type 3 uses `mo_5`, and types 4 and 5 and the VIP form of type 6 use `mo_6`. The web form of type 6 has a null module and sends nothing. Type 3 is the only one sent at once, so a delay of zero calls `Track.addTrackInfo` directly instead of posting it to the handler, which would alter the ordering slightly. For the others, the title is read before posting and the block uses that captured value.

Callers should notice nothing at the API level. `MainActivity` obtains the fragment through `TeamMainFragment.getInstance()`, and that function stays as it is. `viewPagerSelectAddTrack` is public, so I keep its name and both parameters and change only its body.

A test should pin down the mixed list from above: two titles, two pages, the VIP lookup giving 1, and `mo_6` with "C" for position 1. It should also rebuild with fewer tabs during the 300 ms delay and expect the original title without an exception. It should change the stored `sverId` from 7 to another value after the build and expect the web tab to stay silent. Two `team_table_6` cards with different addresses, a list of only unknown types, and the immediate `mo_5` event complete the set.

@@ -2,9 +2,10 @@
  * Shows a team's home screen, with a certificate header and a ViewPager of tabs whose content
  * depends on the team's card list. Loading runs in two steps through TeamViewModel: initOverBegin
  * requests the index bean, and its observer saves the default team's ids and then requests team
- * details. The details observer fills the header and rebuilds the tab lists from the stored index
- * bean. The fragment then builds one page fragment per known card type. EventBus events reload the
- * data or switch tabs, and page changes post analytics events.
+ * details. The details observer fills the header and rebuilds the tabs from the stored index bean:
+ * each card of a known type gives one tab with its title, page and tracking data, and any other
+ * card is skipped. EventBus events reload the data or switch tabs, and page changes post analytics
+ * events.
  */
 package com.syderel.team.fragment
 
@@ -59,20 +60,28 @@
 	 */
 	private var mNewIndexResponseBean: DaBaoJian = DaBaoJian()
 	/**
-	 * Set while tabs are rebuilt and used later as the page URL for a team_table_6 web tab.
-	 */
-	private var cardDataUrl = ""
-	/**
-	 * Parallel to mTitles: the index of each card type matches the index of its title, and the
-	 * tracking code looks up both by pager position.
-	 */
-	private val mCardTypeList: ArrayList<String> = ArrayList()
-	/**
-	 * Index in mFragments of the last VipMainFragment added, or -1 if there is none; VIP_PRESSSION
-	 * uses it to jump to that page.
-	 */
-	private var vipPosition = -1
+	 * One pager tab. Everything decided together with the page is kept here, so tracking and tab
+	 * jumps always describe the page that was really built.
+	 */
+	private class TeamTab(
+		val page: Fragment,
+		// Module id of the tab's tracking event, or null when the tab sends none.
+		val trackModule: String?,
+		val trackDelay: Long = TRACK_DELAY,
+		// True for tabs that show the web-refresh button.
+		val hasWebRefresh: Boolean = false,
+		val isVipPage: Boolean = false
+	)
+	/**
+	 * Parallel to mTitles and mFragments: addFragmentList adds to all three together, so a pager
+	 * position is a valid index into each of them.
+	 */
+	private val mTabs: ArrayList<TeamTab> = ArrayList()
 	companion object {
+		/**
+		 * Delay in milliseconds before most tab tracking events are sent.
+		 */
+		private const val TRACK_DELAY = 300L
 		/**
 		 * Obtains the fragment through its ARouter route rather than a constructor.
 		 */
@@ -146,7 +155,7 @@
 		teamViewModel.getUserInfoLiveData.observe(this, Observer<NewUserInfo?> { it ->
 			if (it != null) {
 				// Copies the fresh sverId into the stored user, which decides the team_table_6
-				// page type in addFragmentList.
+				// page type that createTab picks at the next rebuild.
 				val userInfoFromPreference = UserLogin.getUserInfo()
 				if (userInfoFromPreference != null) {
 					userInfoFromPreference.sverId = it.sverId.toInt()
@@ -187,24 +196,6 @@
 					CommonWebViewActivity.jumpToCurrentPage(mActivity,url);
 				}
 				//相关Tab数据
-				mTitles.clear()
-				mFragments.clear()
-				mCardTypeList.clear()
-				// With no position_2 or an empty card table, the lists stay empty and
-				// addFragmentList takes its no-tab branch.
-				if(mNewIndexResponseBean.position_2!=null){
-				if (mNewIndexResponseBean.position_2.card_table_1 != null && mNewIndexResponseBean.position_2.card_table_1.isNotEmpty()) {
-					for (cardTable in (mNewIndexResponseBean.position_2.card_table_1)) {
-						mCardTypeList.add(cardTable.card_type)
-						mTitles.add(cardTable.card_title_text)
-						// Taken from the team_table_6 card. A team_table_6 tab with sverId 7 loads
-						// that URL.
-						if (cardTable.card_type == "team_table_6") {
-							cardDataUrl = cardTable.card_data_url
-						}
-					}
-				}
-				}
 				addFragmentList()
 			}
 		})
@@ -234,75 +225,73 @@
 			initEmptyError()
 		})
 	}
+	/**
+	 * Rebuilds tabs, pages and titles from the stored index bean, in card order.
+	 */
 	private fun addFragmentList() {
+		mTitles.clear()
+		mFragments.clear()
+		mTabs.clear()
+		if (mNewIndexResponseBean.position_2 != null && mNewIndexResponseBean.position_2.card_table_1 != null) {
+			for (cardTable in mNewIndexResponseBean.position_2.card_table_1) {
+				// A card without a page gets no title either, so the lists stay aligned.
+				val tab = createTab(cardTable.card_type, cardTable.card_data_url) ?: continue
+				mTabs.add(tab)
+				mFragments.add(tab.page)
+				mTitles.add(cardTable.card_title_text)
+			}
+		}
 		// A team may show only its certificate with no tabs. In that case the pager and navigator
-		// are notified of the empty lists and nothing is added.
-		if (mCardTypeList.isEmpty()) {
+		// are notified of the empty lists and nothing else is done.
+		if (mTabs.isEmpty()) {
 			navigator?.notifyDataSetChanged()
 			fragmentPagerAdapter?.notifyDataSetChanged()
 			return
 		}
-		// Reset before each rebuild so a stale index does not survive when the new card list has
-		// no VIP page.
-		vipPosition = -1
-		// Each of the eight listed types adds one fragment, in card order, so pager position
-		// matches the card list.
-		for (type in mCardTypeList) {
-			when (type) {
-				"team_table_1" -> {
-					mFragments.add(VipMainH5Fragment.getInstance())
-				}
-				"team_table_2" -> {
-					mFragments.add(ARouter.getInstance().build("/module_team/StockSchoolListFragment").navigation() as Fragment)
-				}
-				"team_table_3" -> {
-					mFragments.add(ARouter.getInstance().build("/module_team/TeamPointFragment").navigation() as Fragment)
-				}
-				"team_table_4" -> {
-					mFragments.add(VipMainFragment.getInstance())
-					// Example: types [team_table_1, team_table_4, team_table_2] give vipPosition
-					// 1.
-					vipPosition = mFragments.size - 1
-				}
-				"team_table_5" -> {
-					mFragments.add(VipMainFragment.getInstance())
-					vipPosition = mFragments.size - 1
-				}
-				"team_table_6" -> {
-					val userin= UserLogin.getUserInfo()
-
-				// The stored user's sverId picks the page: 7 gets a web view of cardDataUrl, and
-				// anything else, or no user, gets the VIP page.
-				var isYuanShi = userin != null && userin.sverId == 7
-					if (isYuanShi) {
-						mFragments.add(
-							CommonWebViewFragment.newInstance(
-								cardDataUrl,
-								"",
-								null,
-								null,
-								true,
-								true,
-								true, true
-							)
-						)
-					} else {
-						mFragments.add(VipMainFragment.getInstance())
-						vipPosition = mFragments.size - 1
-					}
-				}
-				"team_table_7" -> {
-					mFragments.add(VipMainH5Fragment.getInstance())
-				}
-				"team_table_8" -> {
-					mFragments.add(ARouter.getInstance().build("/module_team/StockSchoolListFragment").navigation() as Fragment)
-				}
-			}
-		}
+		// Titles and pages have the same size here, so the navigator and the pager agree.
 		navigator?.notifyDataSetChanged()
 		fragmentPagerAdapter?.notifyDataSetChanged()
 		// Keeps every tab page alive off screen, so switching tabs does not recreate them.
 		setOffscreenPageLimit(mTitles.size)
+	}
+	
+	/**
+	 * Builds the tab for one card, or returns null when there is no page for its type.
+	 */
+	private fun createTab(cardType: String?, cardDataUrl: String?): TeamTab? {
+		return when (cardType) {
+			"team_table_1", "team_table_7" -> TeamTab(
+				VipMainH5Fragment.getInstance(),
+				trackModule = "mo_4",
+				hasWebRefresh = true
+			)
+			"team_table_2", "team_table_8" -> TeamTab(
+				ARouter.getInstance().build("/module_team/StockSchoolListFragment").navigation() as Fragment,
+				trackModule = "mo_29"
+			)
+			// Unlike the other types, this tab's event is sent at once.
+			"team_table_3" -> TeamTab(
+				ARouter.getInstance().build("/module_team/TeamPointFragment").navigation() as Fragment,
+				trackModule = "mo_5",
+				trackDelay = 0L
+			)
+			"team_table_4", "team_table_5" -> createVipTab()
+			// The stored user's sverId picks the page: 7 gets a web view of the card's URL, which
+			// sends no event, and anything else, or no user, gets the VIP page.
+			"team_table_6" -> if (UserLogin.getUserInfo()?.sverId == 7) {
+				TeamTab(
+					CommonWebViewFragment.newInstance(cardDataUrl.orEmpty(), "", null, null, true, true, true, true),
+					trackModule = null
+				)
+			} else {
+				createVipTab()
+			}
+			else -> null
+		}
+	}
+	
+	private fun createVipTab(): TeamTab {
+		return TeamTab(VipMainFragment.getInstance(), trackModule = "mo_6", isVipPage = true)
 	}
 	
 	private fun initEmptyError() {
@@ -358,6 +347,8 @@
 					// With permission 1 the VIP tab is shown if one was built; any other
 					// permission falls back to the first tab.
 					if (Constants.permission == 1) {
+						// With several VIP tabs the last one is shown.
+						val vipPosition = mTabs.indexOfLast { it.isVipPage }
 						if (vipPosition != -1) {
 							requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(vipPosition)
 						}
@@ -401,62 +392,23 @@
 		// for team_table_1 and team_table_7.
 		if (isShowFreshWebView) requireView().findViewById<ImageView>(R.id.teamre_freshwebview).visibility=View.GONE
 		//该页面可能只展示证书，不展示Tab
-		if(mCardTypeList.isEmpty()){
+		if(mTabs.isEmpty()){
 			return
 		}
-		// Looks up the type by pager position; this holds because fragments were added in the same
-		// order as mCardTypeList.
-		when (mCardTypeList[position]) {
-			"team_table_1" -> {
-				if (isShowFreshWebView) requireView().findViewById<ImageView>(R.id.teamre_freshwebview).visibility=View.VISIBLE
-				// Most events are sent after 300 ms, and mTitles[position] is read when the
-				// delayed block runs, not when it is posted.
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_4","evt_1",null,null,mTitles[position],null)
-				},300)
-			}
-			"team_table_7" -> {
-				if (isShowFreshWebView)   requireView().findViewById<ImageView>(R.id.teamre_freshwebview).visibility=View.VISIBLE
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_4","evt_1",null,null,mTitles[position],null)
-				},300)
-			}
-			"team_table_2" -> {
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_29","evt_1",null,null,mTitles[position],null)
-				},300)
-			}
-			"team_table_8" -> {
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_29","evt_1",null,null,mTitles[position],null)
-				},300)
-			}
-			"team_table_3" -> {
-				// Unlike the other types, this event is sent at once.
-				Track.addTrackInfo("mo_5","evt_1",null,null,mTitles.get(position),null)
-			}
-			"team_table_6" -> {
-				// Mirrors addFragmentList: with sverId 7 this tab is a web view and no event is
-				// sent.
-				var isYuanShi = UserLogin.getUserInfo() != null && UserLogin.getUserInfo()?.sverId == 7
-				if(isYuanShi){
-
-				}else{
-					Handler().postDelayed({
-						Track.addTrackInfo("mo_6","evt_1",null,null,mTitles.get(position),null)
-					},300)
-				}
-			}
-			"team_table_4" -> {
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_6","evt_1",null,null,mTitles.get(position),null)
-				},300)
-			}
-			"team_table_5" -> {
-				Handler().postDelayed({
-					Track.addTrackInfo("mo_6","evt_1",null,null,mTitles.get(position),null)
-				},300)
-			}
+		val tab = mTabs[position]
+		if (isShowFreshWebView && tab.hasWebRefresh) {
+			requireView().findViewById<ImageView>(R.id.teamre_freshwebview).visibility=View.VISIBLE
+		}
+		val trackModule = tab.trackModule ?: return
+		// Read before the delay, so a reload in between cannot change the title or shorten the
+		// list under the delayed block.
+		val title = mTitles[position]
+		if (tab.trackDelay > 0L) {
+			Handler().postDelayed({
+				Track.addTrackInfo(trackModule,"evt_1",null,null,title,null)
+			},tab.trackDelay)
+		} else {
+			Track.addTrackInfo(trackModule,"evt_1",null,null,title,null)
 		}
 	}
 }
